The detail screen only ever shows the first page of related entries, at most seven rows, and there is no way to see the rest. When a reader scrolls to the bottom of the related list, nothing more appears, even when the server has more entries of the same types. The list should keep going: reaching the end of the loaded rows should fetch the next page and add it below. It should stop once the server runs out. Tapping any row, including one from a later page, must still open the right entry.

Today the related list is requested once from onCreate, with the `page` field fixed at 1. The field's own comment says that only page 1 is ever requested from this screen. loadRelated builds a URL with `pageNum`, the user id, `pageSize=7` and the type list. RelatedListCallback then replaces `relatedList` with the parsed reply and, when the reply is non-empty, makes the list view visible and sets a fresh DailyAdapter on it. So the paging parameter goes to the server, but nothing ever sends anything other than 1. A reader who scrolls to the bottom of the seven rows reaches a dead end.

What I want is a plain "load more on reaching the end" behaviour. When the last loaded row comes into view, the screen asks for the next page, appends it to what is already shown, and stops asking once a page comes back shorter than the page size.

The first question is how to detect the end. The code already suggests two routes. One is a footer row with a "more" button. The other is a scroll listener. A footer is ruled out by the existing click handler: it indexes `relatedList` directly by `position`, and the comment there relies on the list having no header or footer views. Adding a footer would make the last position point past the list. A scroll listener keeps positions and list entries aligned, so I attach an AbsListView.OnScrollListener in initListClick next to the click listener.

In onScroll I call a new loadMoreRelated when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`. The count check matters because onScroll can fire before any adapter is set, when the count is 0. The end check is an exact "last row is visible" condition. onScrollStateChanged stays empty.

onScroll fires often, so duplicate requests need to be blocked. I add a `loadingRelated` flag that is set just before a related request goes out and cleared in every callback path: error, failed status and success. loadMoreRelated returns early while the flag is set. It also returns early once `hasMoreRelated` is false, so the screen stops calling the server after the last page. onCreate sets the flag before the first request, so a scroll during the initial load cannot start a second page-1 or page-2 request.

To decide whether more pages exist, I compare the size of the returned page with the requested page size. The literal 7 in the URL becomes a constant, RELATED_PAGE_SIZE, used both in the URL and in that comparison. The query string sent to the server stays exactly the same: for pageNum 1 and user 42 it is still "pageNum=1&userId=42&pageSize=7&typeList=6,7,8", so the existing example comment stays true. `hasMoreRelated` becomes true only when the parsed page holds at least RELATED_PAGE_SIZE entries. A null or empty page, or one shorter than seven, ends loading.

The callback needs to know which page it answers. Otherwise a late reply could not tell whether to replace the list or append to it. I give RelatedListCallback a `requestedPage` field and a constructor that takes it. I keep the no-argument constructor, which means page 1, so `new DailyDetailActivity.RelatedListCallback()` in onCreate, and any other code that creates it the same way, behaves as before. The `page` field now means the last page that loaded with entries, and its comment changes to say so. It only advances on a non-empty successful reply, so a failed page 2 request leaves `page` at 1 and the next scroll retries page 2.

For page 1 the success path behaves as it does today. `relatedList` is assigned the parsed list even when it is null or empty. Only a non-empty list makes the view visible and gets a new adapter, and an empty one still leaves the layout's visibility alone. For a later page I only act when the page is non-empty. The new rows go into a new ArrayList copied from the current `relatedList`, with the page appended. `relatedList` and the new adapter then point at that same combined list. That keeps the promise in the field comment that the click listener reads the same list the adapter shows, so tapping row 9 opens entry 9.

I rebuild the adapter rather than mutating the old list and notifying it, because only the adapter's constructor is known to work here. I do not want to rely on what DailyListFragment.DailyAdapter does with the list it was given. Resetting the adapter would normally jump the list back to the top. So before it I record `getFirstVisiblePosition()` and the top offset of the first child. Afterwards I restore them with `setSelectionFromTop`, and the reader stays where they were.

An example shows the difference. The server holds 10 related entries. Today page 1 returns 7, the list shows 7, scrolling does nothing, and 3 entries are never reachable. With the change, page 1 returns 7, `hasMoreRelated` is true and `page` is 1. Scrolling so that the seventh row is visible calls loadRelated with pageNum 2. The reply holds 3 entries, so the list grows to 10, `page` becomes 2 and `hasMoreRelated` turns false. Further scrolling sends nothing.

A second case: the server holds exactly 7 entries. Page 1 is full, so the first scroll to the end asks for page 2. That reply is empty, so nothing is appended, the adapter is not reset and `hasMoreRelated` becomes false. That costs one extra request, which is the price of not knowing the total.

Error handling keeps the existing texts. A network error still shows "网络请求失败，请重试". A failed status still shows the server's `data` field as a toast, or nothing if it is absent. The only addition is clearing `loadingRelated` first, which makes a later scroll a natural retry. One side effect is that if the rows do not fill the list view, the adapter reset may report the end as visible straight away. The next page then loads without a scroll, and this repeats until the view is filled or a short page arrives. Every such step is still gated by the flag and the page-size rule.

The onCreate comment about ordering changes to mention that both listeners are in place before the first request. The header comment of the file changes to say that reaching the end of the list loads the next page. Two imports are added, AbsListView and ArrayList. The detail request, onDataReceived and the intent extras that DailyListFragment and ToolReportListFragment pass stay as they are.

A test should pin down several things. Paging stops after a page shorter than seven. An empty later page leaves the list unchanged. After appending, clicking a position beyond 6 starts the activity with that entry's id. A failed page-2 request keeps `page` at 1 and allows a retry. While a request is in flight, repeated onScroll calls send no second request.

@@ -2,7 +2,9 @@
  * Shows one daily entry, picked by the "id" extra of the launching intent, with a list of related
  * entries below it. onCreate sends the detail request and the related-list request, and the two
  * can finish in either order. onDataReceived copies five fields of the detail reply into text
- * views. RelatedListCallback fills the list using the adapter from DailyListFragment. Tapping a
+ * views. RelatedListCallback fills the list using the adapter from DailyListFragment, and scrolling
+ * to the end of the related list asks for the next page and appends it until a page comes back
+ * shorter than the page size. Tapping a
  * related row starts a new instance of this activity for that row's id, so detail screens stack on
  * top of each other.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,21 +32,35 @@
 import b4.ApiCallback;
 import g4.JsonRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class DailyDetailActivity extends BaseActivity {
 
     /**
-     * Related entries from the last successful reply; the click listener reads them by row
-     * position, so this must be the same list the adapter shows.
+     * Related entries loaded so far, page 1 first and each later page appended; the click
+     * listener reads them by row position, so this must be the same list the adapter shows.
      */
     List<Map<String,Object>> relatedList;
     private Map<String,Object> detailData;
     /**
-     * Only page 1 of the related list is ever requested from this screen.
+     * The last related-list page that came back with entries; the next request asks for page + 1.
      */
     int page = 1;
+    /**
+     * Number of related entries asked for per page; a shorter page means there are no more.
+     */
+    static final int RELATED_PAGE_SIZE = 7;
+    /**
+     * True while a related-list request is in flight, so scrolling does not send a second one.
+     */
+    boolean loadingRelated = false;
+    /**
+     * Becomes false once a page comes back shorter than RELATED_PAGE_SIZE, which stops loading
+     * further pages on scroll.
+     */
+    boolean hasMoreRelated = true;
     DailyListFragment.DailyAdapter relatedAdapter;
 
     @Override
@@ -96,8 +113,9 @@
 
         //加载相关列表
         initListClick();
-        // initListClick runs before the request so the click listener is in place before any rows
-        // can appear.
+        // initListClick runs before the request so the click and scroll listeners are in place
+        // before any rows can appear.
+        loadingRelated = true;
         loadRelated(page, new DailyDetailActivity.RelatedListCallback());
     }
 
@@ -115,23 +133,48 @@
     //加载相关列表数据
     public class RelatedListCallback extends ApiCallback {
         Toast toast;
+        /**
+         * The related-list page this callback answers; page 1 replaces the list, later pages
+         * are appended to it.
+         */
+        final int requestedPage;
+
+        public RelatedListCallback() {
+            this(1);
+        }
+
+        public RelatedListCallback(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
+            loadingRelated = false;
             toast = Toast.makeText(getContext(), "网络请求失败，请重试", Toast.LENGTH_SHORT);
             toast.show();
         }
         @Override
         public void onSuccess(Map<String, Object> res) {
+            loadingRelated = false;
             // The status is compared through toString, so a number 1 and the text "1" both count
             // as success.
             if (res.get("status") != null && "1".equals(res.get("status").toString())) {
-                relatedList = ResponseParser.parseList(res);
-                // An empty or null result leaves the list view's visibility as the layout set it.
-                if (CollectionUtils.isNotEmpty(relatedList)) {
-                    ListView listView = (ListView) findViewById(R.id.listView);
-                    listView.setVisibility(View.VISIBLE);
-                    relatedAdapter = new DailyListFragment.DailyAdapter(getContext(), relatedList, R.layout.daily_list_item);
-                    listView.setAdapter(relatedAdapter);
+                List<Map<String,Object>> pageList = ResponseParser.parseList(res);
+                hasMoreRelated = pageList != null && pageList.size() >= RELATED_PAGE_SIZE;
+                ListView listView = (ListView) findViewById(R.id.listView);
+                if (requestedPage <= 1 || relatedList == null) {
+                    relatedList = pageList;
+                    // An empty or null result leaves the list view's visibility as the layout set it.
+                    if (CollectionUtils.isNotEmpty(relatedList)) {
+                        page = requestedPage;
+                        listView.setVisibility(View.VISIBLE);
+                        relatedAdapter = new DailyListFragment.DailyAdapter(getContext(), relatedList, R.layout.daily_list_item);
+                        listView.setAdapter(relatedAdapter);
+                    }
+                } else if (CollectionUtils.isNotEmpty(pageList)) {
+                    // An empty later page leaves the rows already shown untouched.
+                    page = requestedPage;
+                    appendRelated(listView, pageList);
                 }
             }else {
                 // For a failed status the server's "data" field becomes the toast text; if it is
@@ -149,11 +192,36 @@
     public void loadRelated(int pageNum, ApiCallback listener) {
         // Example: pageNum 1 and user 42 append "pageNum=1&userId=42&pageSize=7&typeList=6,7,8" to
         // LIST_URL.
-        String listUrl = AppConfig.LIST_URL + "pageNum="+pageNum+"&userId="+getCurrentUserId()+"&pageSize=7&typeList=6,7,8";
+        String listUrl = AppConfig.LIST_URL + "pageNum="+pageNum+"&userId="+getCurrentUserId()+"&pageSize="+RELATED_PAGE_SIZE+"&typeList=6,7,8";
         Request<Map<String, Object>> request = new JsonRequest(getContext(),listener,listener, null, listUrl, 0);
         // The page-name tag groups this request under the key that RequestManager.cancelAll takes.
         request.setTag(getPageName());
         RequestManager.getInstance(getContext()).add(request);
+    }
+
+    //加载相关列表的下一页
+    public void loadMoreRelated() {
+        // Only one related request at a time, and none after a short page.
+        if (loadingRelated || !hasMoreRelated) {
+            return;
+        }
+        loadingRelated = true;
+        int nextPage = page + 1;
+        loadRelated(nextPage, new DailyDetailActivity.RelatedListCallback(nextPage));
+    }
+
+    //追加相关列表的下一页，并保持当前滚动位置
+    private void appendRelated(ListView listView, List<Map<String,Object>> pageList) {
+        List<Map<String,Object>> combined = new ArrayList<Map<String,Object>>(relatedList);
+        combined.addAll(pageList);
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        // relatedList and the adapter share the combined list so click positions stay aligned.
+        relatedList = combined;
+        relatedAdapter = new DailyListFragment.DailyAdapter(getContext(), relatedList, R.layout.daily_list_item);
+        listView.setAdapter(relatedAdapter);
+        listView.setSelectionFromTop(firstPosition, top);
     }
 
     //加载详情数据
@@ -184,6 +252,19 @@
                 startActivity(intent);
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last loaded row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreRelated();
+                }
+            }
+        });
     }
 
 
